The device list adapter crashes in ways that are hard to diagnose. If the device list shrinks while a row with a bind button is still on screen, tapping that button throws an index error from inside the click handler and takes the app down. A row index beyond the list, a null entry in the list, or a row layout missing the address or bind view all surface only as a bare index or null-pointer error. Taps on rows that no longer exist should be ignored quietly, and genuine misuse should fail with a message that says what went wrong.

The adapter keeps the caller's list of devices and reads from it by position in three places: `getItem`, the `setText` call that fills the address, and the bind button's click listener. None of them checks the position or the entry it gets back. `getItem` hands the position straight to `devices.get`, so an out-of-range index surfaces as whatever the list implementation throws, with no mention of rows or devices. The address row dereferences the result immediately, so a null entry becomes a null-pointer error on `getAddress()`.

The click listener is the most fragile part. It captures `position` when the row is drawn and reads `devices.get(position)` only when the button is tapped. Since the list belongs to the caller, it can shrink between drawing and tapping. Say the row at position 2 is drawn, the list then drops to two devices, and the user taps before the view is redrawn. Today `devices.get(2)` throws `IndexOutOfBoundsException` inside an event handler, and nothing catches it, so the app crashes. The user did nothing wrong. A button on a stale row was simply still on screen.

I want to treat those two situations differently. A stale tap is a normal race in a UI, so it should be dropped silently, the same way a null callback already makes the tap do nothing. A bad position passed to `getItem`, or reached while drawing, points to a real inconsistency between what the list view was told and what the list holds. That should still fail, but with a message naming the requested row and the current count. I considered capturing the `Device` object itself when the row is drawn, which would avoid the index race entirely. But the comment above the listener states the current contract: it reports whatever device sits at that index at tap time. Both screens that build this adapter pass their own list and a callback. Changing which device they receive would be a behaviour change nobody asked for, so I keep reading by index and only guard the read.

For the failing paths I add one private helper that checks `position < 0 || position >= devices.size()` and throws `IndexOutOfBoundsException` with a readable text. Keeping the exception type the same means anything that already expects an index error still gets one, just with a better message. `getItem` calls the helper before reading. In `getView` I call it before fetching the device, then pull the device into a local and throw `IllegalStateException` naming the row if the entry is null. That replaces an anonymous null-pointer error in `setText`'s argument.

Inflation has a similar blind spot. The row view comes from `R.layout.item_scan_list`, and both holder fields come from `findViewById`. If the layout ever lacks `btn_bind` or `tv_address`, the first symptom is a null-pointer error several lines later. I check both right after lookup, before `setTag`, and throw an `IllegalStateException` that names the layout and the two ids. Every row is inflated fresh here, so the check runs for each row. That costs very little and means the error points at the layout instead of at `setText`.

Inside the listener, the existing null-callback check stays, now as an early return. After it comes a range check against the live `devices.size()` and a null check on the entry, and both simply return. With three devices and a tap on row 1, the behaviour is unchanged and the callback gets `devices.get(1)`. With the row-2 example after the list shrinks to two, the tap is now ignored instead of crashing. I rewrite the comment above the listener so it still describes the tap-time read and also mentions the ignored stale tap. The callback's javadoc now says it never receives null and is not called for rows that have gone away, which is the guarantee implementations can now rely on.

Edge cases: a negative position is covered by the same bound check, and an empty list makes every position invalid. `getCount` and `getItemId` keep their current behaviour. Positions are still the ids, and the comment about reordering remains true. Callers construct the adapter exactly as before, and the callback interface keeps its single method and signature, so both existing call sites compile unchanged.

A test should pin down several things. Calling `getItem(5)` on a three-device adapter throws `IndexOutOfBoundsException` with the text "No device at row 5, the adapter holds 3 device(s)". A view built for row 2 and clicked after the list is cut to two entries does not invoke the callback and does not throw. A click on a valid row still delivers the device at that index at tap time, including after a reorder. A null entry makes `getView` fail with the row number in its message.

@@ -37,6 +37,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return devices.get(position);
     }
 
@@ -55,27 +56,56 @@
             convertView = View.inflate(context, R.layout.item_scan_list, null);
             mViewHolder.btnBind = (Button) convertView.findViewById(R.id.btn_bind);
             mViewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            if (mViewHolder.btnBind == null || mViewHolder.tv_address == null) {
+                throw new IllegalStateException("Layout item_scan_list must contain btn_bind and tv_address");
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv_address.setText(devices.get(position).getAddress());
+        checkPosition(position);
+        Device device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device at row " + position + " is null");
+        }
+        mViewHolder.tv_address.setText(device.getAddress());
 
         // The listener captures the row position and reads devices at click time, so it reports
-        // whatever device sits at that index when tapped; a null callback makes the tap do
-        // nothing.
+        // whatever device sits at that index when tapped. A tap on a row that no longer exists in
+        // the list (it shrank before the view was redrawn) or that now holds null is ignored
+        // rather than crashing, and a null callback makes the tap do nothing.
         mViewHolder.btnBind.setOnClickListener(v -> {
-            if (bindDeviceCallback != null) {
-                bindDeviceCallback.bindDevice(devices.get(position));
+            if (bindDeviceCallback == null) {
+                return;
             }
+            if (position < 0 || position >= devices.size()) {
+                return;
+            }
+            Device tapped = devices.get(position);
+            if (tapped == null) {
+                return;
+            }
+            bindDeviceCallback.bindDevice(tapped);
         });
         return convertView;
     }
 
     /**
+     * Fails with a message naming the requested row and the current number of devices, instead
+     * of the bare index error the list would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("No device at row " + position
+                    + ", the adapter holds " + devices.size() + " device(s)");
+        }
+    }
+
+    /**
      * Receives the Device whose bind button was tapped, taken from the adapter's list at the
-     * tapped position.
+     * tapped position. The device is never null, and the callback is not invoked when the tapped
+     * row no longer exists in the list.
      */
     public interface BindDeviceCallback {
         void bindDevice(Device device);
